The message lets callers ask how many profiles it holds without a null check, but not how many companies. Counting companies, or all entries, still means checking the public list for null by hand. Companies and the combined total should be as easy to count as profiles.

Today the class has one convenience counter, profileCount, which returns 0 when profiles is null and the list size otherwise. The companies list gets no such helper, even though readField fills it the same way: it stays null until the first field-3 tag arrives. A message that carries profiles but no companies therefore has companies == null. Any caller that wants the company count has to repeat the null check itself. The registration step already counts profiles through profileCount, so a caller that also needs companies would have two different ways of doing the same thing.

I want a companyCount with exactly the same contract as profileCount, placed right beside it. I also want a combined count built from the two, because "does this account have anything to choose from" naturally means profiles plus companies. I considered making the companies field start as an empty list instead. That would change what writeTo and appendFields see, and it would change how the public field looks to existing readers, so I leave field initialisation alone. The new methods only read the fields. Serialisation, parsing and isInitialized do not change.

Edge cases follow the existing pattern. A null list and an empty list both give 0, and the combined count never touches a null list because it goes through the two counters. Take a message parsed from two field-2 tags and one field-3 tag. Today profileCount returns 2, and the company count can only be had by reading companies.size() directly, which gives 1. With the change, companyCount returns 1 and the combined count returns 3. Now take a message with only field 4 set. Today companies.size() would throw a NullPointerException. With the change, companyCount and the combined count both return 0.

The header comment describes the class's behaviour, so I extend it to mention the counters. A test should parse messages with each list absent, empty and populated. It should check that companyCount mirrors profileCount and that the combined count equals their sum.

@@ -2,7 +2,8 @@
  * Bundles lists of profiles and companies with a required sign-up flag as message type 130.
  * writeTo emits the ID, each profile as field 2, each company as field 3, and finally the flag as
  * field 4. readField grows the two lists by one entry per tag and sets the flag. isInitialized
- * checks only the flag, which is also the one field writeTo insists on.
+ * checks only the flag, which is also the one field writeTo insists on. profileCount and
+ * companyCount report list sizes, treating a missing list as empty; entryCount adds them.
  */
 package app.payment;
 
@@ -29,6 +30,20 @@
  */
 public int profileCount() {
     return profiles == null ? 0 : profiles.size();
+}
+
+/**
+ * Same contract as profileCount, for the field-3 list: null and empty both report 0.
+ */
+public int companyCount() {
+    return companies == null ? 0 : companies.size();
+}
+
+/**
+ * Profiles and companies together; after two field-2 and one field-3 entry it reports 3.
+ */
+public int entryCount() {
+    return profileCount() + companyCount();
 }
 
     public static final int ID = 130;
